The nested contact grid can only change its selection one contact at a time. Selecting or deselecting a group of contacts, such as everything shown for a section, or dropping the whole selection, means calling the single toggle over and over. Each call refreshes the bound rows, reports the change and notifies the adapter on its own, so the nested list re-syncs once per contact. A toggle also flips items that are already in the wanted state. I want batch select, batch deselect and clear-all on this holder. Each should leave the selection consistent, skip items already in the wanted state and notify the adapter only once. Single toggles must keep working exactly as they do now.

Today toggleSelection is the only way this holder changes the shared selection. It looks up the item's id in adapter.selectedIds, puts or removes it depending on whether indexOfKey came back negative, walks adapter.boundHolders to set the selected flag on every positioned row with that id, calls adapter.onSelectionChanged with the index found before the change, and finally calls adapter.notifySelectionChanged. For ContactListAdapter, as the comment says, that last call reaches syncState on this holder, which makes the nested ContactRecyclerView re-sync its selection state.

That is fine for one tap, but it is the only operation there is. Any caller that wants to act on a group has to loop over toggleSelection. Two things go wrong then. The work that should happen once per batch happens once per item: the boundHolders walk, and above all notifySelectionChanged and the nested syncSelectionState. And toggling is the wrong primitive for "make these selected". An item that is already selected gets deselected, and an id that appears twice in the input is flipped back.

A concrete case: nothing is selected and a caller wants contacts with ids 42, 7 and 42 selected, perhaps because the same contact shows up twice in a section. With the present code that is three toggleSelection calls. Afterwards only 7 is selected, because 42 went in and came out again. There were also three notifySelectionChanged calls, so three nested syncs. With the new batch call, 42 and 7 end up selected, the second 42 is skipped because it is already in the wanted state, two changes are reported, and notifySelectionChanged runs once.

The plan is to split the current body of toggleSelection into two steps that every operation shares. The first step moves one item into a requested state in selectedIds and records what happened: the id, the index indexOfKey returned just before the change, and the new state. If the item is already in that state, it records nothing. The second step publishes a list of such records. It refreshes the bound rows for the changed ids, calls onSelectionChanged once per record in order, and calls notifySelectionChanged once. If the list is empty, it does nothing at all, so a batch that changes nothing causes no needless re-sync.

Order matters here. The present code updates the rows' selected flags before it calls onSelectionChanged, and calls that before notifySelectionChanged. I do not know what SelectionAdapter subclasses do in onSelectionChanged; it may well look at row state. So the publish step keeps exactly that sequence: first all selected flags, then the per-record callbacks, then the single notify. I considered calling onSelectionChanged straight from the apply step, as each item changes. That would run the callback before the rows are refreshed, which is a quiet reordering compared with today, so I rejected it.

toggleSelection then becomes a batch of one. It computes the id, decides selected as indexOfKey less than or equal to -1, just as now, and applies that state. Because the state always differs from the current one, exactly one record is produced. Publishing it updates the same rows with the same condition. Rows with NO_POSITION are skipped, and a row is touched only when getItemId of its position equals the id. Then onSelectionChanged gets the same pre-change index and the same flag, followed by one notifySelectionChanged. The GridItemViewHolder call toggleSelection(contact) sees no difference. For the id-42 example from the method's doc comment, the result is still a negative index passed on and every bound row for 42 marked selected.

The batch method takes an Iterable of ContactInfo and a target state, applies each item in turn, publishes once, and returns how many items actually changed. Each recorded index is taken from the array as it stands at that moment, after the earlier items of the same batch. That is exactly what a caller would have seen from sequential toggles, so onSelectionChanged keeps the meaning its comment gives: the index found before that particular change. For the 42, 7, 42 example on an empty selection, both recorded indices are negative, since neither id was present when looked up.

Clearing is not just a batch deselect, because the caller usually does not hold the ContactInfo objects for ids whose rows are not bound, or that sit in other sections. So the clear operation walks selectedIds directly from the last entry down to the first, records each key with its current index and false, and removes it with removeAt. Going backwards means that removing entry i never shifts the indices of entries still to be visited, so every recorded index is the one the entry had just before its removal. With {7, 42} selected (LongSparseArray keeps keys sorted), the records are index 1 for 42 and then index 0 for 7, both false. Rows for 7 and 42 that are bound get deselected, and the adapter is notified once.

The row refresh now needs to know several ids at a time. I build a LongSparseArray of Boolean from the records, mapping id to final state, and look up each positioned holder's getItemId in it. A later record for the same id would win, but the apply step never produces two records for one id in the same direction. Within a single batch the target state is the same throughout, so duplicates are skipped, and the clear loop visits each key once. LongSparseArray is already imported and used for selectedIds. The records themselves need a small private value class and an ArrayList, which means one new import of java.util.ArrayList.

Edge cases: with no adapter bound, the new methods return 0 and touch nothing, mirroring the null check toggleSelection already has. An empty Iterable, or a batch where every item is already in the target state, publishes nothing, so there is no notifySelectionChanged. That differs from calling toggle, but it is the point of the feature. Clearing an empty selection is likewise silent. The header row of type 0 gets its adapter through super.bindAdapter, and the new methods work on any SelectionAdapter, so they are harmless there too. The unchecked raw put on selectedIds stays as it is in the present code.

Nothing else in the class needs to change. bind, clearAdapter and bindAdapter keep managing the observer and the holder back-reference. syncState is still what notifySelectionChanged reaches for ContactListAdapter, just once per batch now. The class comment and the toggleSelection doc get a sentence each so they describe the batch operations and say that toggle is a batch of one.

A test should pin down several things. A single toggle must produce the same sequence as before: row flag, then onSelectionChanged with a negative index on add and the found index on remove, then one notify. A batch of 42, 7, 42 must leave both selected, return 2 and notify once. A batch of items that are already selected must return 0 and not notify. Clearing {7, 42} must report indices 1 then 0 with false, leave selectedIds empty and notify once. Rows without a position must never be touched.

@@ -4,7 +4,9 @@
  * consumed. Type 1 wraps the nested ContactRecyclerView of ContactListAdapter. While bound, it is
  * the adapter's holder, observes headerSection, and, as GridSelectionOwner, toggles ids in the
  * adapter's shared selection. bindAdapter must precede bind, and clearAdapter undoes both,
- * removing the observer before dropping the adapter reference.
+ * removing the observer before dropping the adapter reference. Besides single toggles, a batch of
+ * items can be selected or deselected, and the whole selection cleared; each batch refreshes the
+ * bound rows and calls notifySelectionChanged once, and not at all when nothing changed.
  */
 package app.contacts.ui;
 
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public final class ItemClickHolder extends SelectableViewHolder implements GridSelectionOwner {
     public final int viewType;
@@ -35,35 +38,62 @@
 
     /**
      * Example: an item with id 42 that is not selected gets a negative index, so it is stored and
-     * every bound row showing id 42 is marked selected; a second call removes it again.
+     * every bound row showing id 42 is marked selected; a second call removes it again. A toggle is
+     * a batch of one, published the same way as the batch operations below.
      */
     public void toggleSelection(ContactInfo item) {
         SelectionAdapter adapter = this.adapter;
         if (adapter != null) {
             long itemId = adapter.getIdForItem(item);
-            LongSparseArray selectedIds = adapter.selectedIds;
-            int index = selectedIds.indexOfKey(itemId);
             // An unselected item gets added, a selected one is marked as deleted
-            boolean selected = index <= -1;
-            if (selected) {
-                selectedIds.put(itemId, item);
-            } else {
-                selectedIds.removeAt(index);
-            }
-            // Only holders still attached to a position are updated; others pick up the state when
-            // next bound.
-            for (RecyclerView.ViewHolder holder : (ArrayDeque<RecyclerView.ViewHolder>) adapter.boundHolders) {
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION && adapter.getItemId(adapterPosition) == itemId) {
-                    holder.itemView.setSelected(selected);
-                }
-            }
-            // Passes the index found before the change, which is negative when the item was just
-            // added.
-            adapter.onSelectionChanged(index, selected);
-            // For ContactListAdapter this calls back into syncState on the bound nested holder.
-            adapter.notifySelectionChanged();
-        }
+            boolean selected = adapter.selectedIds.indexOfKey(itemId) <= -1;
+            ArrayList<PendingChange> pending = new ArrayList<>();
+            applySelection(adapter, item, itemId, selected, pending);
+            publishChanges(adapter, pending);
+        }
+    }
+
+    /**
+     * Selects or deselects every item of the batch. Items already in the requested state are
+     * skipped, so a duplicate in the batch counts once. Bound rows are refreshed and
+     * notifySelectionChanged runs once for the whole batch, and not at all if nothing changed.
+     *
+     * @return the number of items whose state changed
+     */
+    public int setItemsSelected(Iterable<ContactInfo> items, boolean selected) {
+        SelectionAdapter adapter = this.adapter;
+        if (adapter == null) {
+            return 0;
+        }
+        ArrayList<PendingChange> pending = new ArrayList<>();
+        for (ContactInfo item : items) {
+            applySelection(adapter, item, adapter.getIdForItem(item), selected, pending);
+        }
+        publishChanges(adapter, pending);
+        return pending.size();
+    }
+
+    /**
+     * Deselects everything in the adapter's shared selection, including ids whose rows are not
+     * bound, with a single notifySelectionChanged.
+     *
+     * @return the number of items that were deselected
+     */
+    public int clearSelectedItems() {
+        SelectionAdapter adapter = this.adapter;
+        if (adapter == null) {
+            return 0;
+        }
+        LongSparseArray selectedIds = adapter.selectedIds;
+        ArrayList<PendingChange> pending = new ArrayList<>();
+        // Walking from the end keeps the indices of the entries still to be removed unchanged, so
+        // each recorded index is the one the entry had just before its removal.
+        for (int i = selectedIds.size() - 1; i >= 0; i--) {
+            pending.add(new PendingChange(selectedIds.keyAt(i), i, false));
+            selectedIds.removeAt(i);
+        }
+        publishChanges(adapter, pending);
+        return pending.size();
     }
 
     @Override
@@ -162,4 +192,67 @@
                 return;
         }
     }
+
+    /**
+     * Moves one item into the requested state in the shared selection and records the change,
+     * together with the index found before it. An item already in that state records nothing.
+     */
+    private static void applySelection(SelectionAdapter adapter, ContactInfo item, long itemId,
+            boolean selected, ArrayList<PendingChange> pending) {
+        LongSparseArray selectedIds = adapter.selectedIds;
+        int index = selectedIds.indexOfKey(itemId);
+        if ((index > -1) == selected) {
+            return;
+        }
+        if (selected) {
+            selectedIds.put(itemId, item);
+        } else {
+            selectedIds.removeAt(index);
+        }
+        pending.add(new PendingChange(itemId, index, selected));
+    }
+
+    /**
+     * Refreshes the bound rows for the recorded changes, reports each change in order and notifies
+     * the adapter once. An empty batch publishes nothing.
+     */
+    private static void publishChanges(SelectionAdapter adapter, ArrayList<PendingChange> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        LongSparseArray<Boolean> states = new LongSparseArray<>();
+        for (PendingChange change : pending) {
+            states.put(change.itemId, change.selected);
+        }
+        // Only holders still attached to a position are updated; others pick up the state when
+        // next bound.
+        for (RecyclerView.ViewHolder holder : (ArrayDeque<RecyclerView.ViewHolder>) adapter.boundHolders) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                Boolean selected = states.get(adapter.getItemId(adapterPosition));
+                if (selected != null) {
+                    holder.itemView.setSelected(selected);
+                }
+            }
+        }
+        // Passes the index found before each change, which is negative when the item was just
+        // added.
+        for (PendingChange change : pending) {
+            adapter.onSelectionChanged(change.index, change.selected);
+        }
+        // For ContactListAdapter this calls back into syncState on the bound nested holder.
+        adapter.notifySelectionChanged();
+    }
+
+    private static final class PendingChange {
+        final long itemId;
+        final int index;
+        final boolean selected;
+
+        PendingChange(long itemId, int index, boolean selected) {
+            this.itemId = itemId;
+            this.index = index;
+            this.selected = selected;
+        }
+    }
 }
